Accepting an incoming anchor call should happen once per call. Today only taps that come too quickly are dropped. A later tap on the same accept button, while it can still be touched, runs everything again: a second click event is reported, the video is preloaded again, the card is hidden again and the callback receives the same call twice. After the first successful accept, further taps for that call should do nothing. The first accept must behave as now, with its steps in the same order, and that order should be easy to read in the click handler.

The click handler has one gate in front of its work, ClickGuard.isFastClick(). When that returns true the click is ignored, and when it returns false the handler reports the event, preloads the video, hides the card and calls onAccept. That gate judges how close two taps are in time. It knows nothing about the call, so it cannot tell a first accept from a second one that arrives a little later.

Nothing in the listener remembers that its call has been taken. Its fields are the position, the sub-type, the call, the view and the callback, and none of them changes after construction. The implicit assumption is that hiding the card is enough to stop more taps. I don't want to rely on that: hideCall is given two nulls and false, and whether the button stops receiving touches the moment it returns is the view's business. If a slower second tap gets through, onAccept is handed the same AnchorCall again, which probably means starting the same call twice, and the click event is counted twice too.

Take a call whose video is "clip.mp4" and two taps for which isFastClick() returns false both times. At present that yields two "fake_acceptCall" events, two preloads of "clip.mp4", two hideCall calls and, with a callback set, two onAccept calls. With the new behaviour the first tap gives one of each and the second returns at the top of onClick without touching anything.

The listener is the right place for this memory, because it already holds exactly one AnchorCall. AnchorCallAnimatorListener constructs it with that call, so a boolean on the instance means "this call has been accepted" with no map or id comparison. Widening the time window in ClickGuard would be the other obvious route, but any window can be outlasted, and it would probably affect other buttons that use the same guard. Clearing the click listener on the tapped view would also work in simple cases, but it alters a view this class doesn't own and could remove a listener installed for a later call.

Where the flag is set matters. It has to go inside the isFastClick() branch, because a tap dropped as too fast hasn't accepted anything. If the very first tap on a card follows a tap elsewhere and isFastClick() returns true, the flag stays false and the next proper tap still accepts the call. Setting it at the top of onClick would turn that dropped tap into a dead button, which is worse than the problem I'm solving. Within the branch it is set before any step runs, so if hiding the card or running the callback somehow leads back into onClick, that nested click is refused as well.

The check itself goes first in onClick, ahead of the null checks and the guard. Skipping the null checks is safe there, since the flag can only become true after a click has passed them, and the captured fields are final. A listener built with a null call therefore throws on every click as it does now. Returning ahead of isFastClick() also means that a tap on an already accepted card doesn't consult the guard at all. If the guard records the time of each query, as it probably does, that keeps a pointless tap from swallowing the next real one somewhere else.

A plain boolean is enough. Click listeners are called on the main thread, so there is no second thread racing for the flag, and an atomic type would suggest a concern that doesn't exist. I keep the field private because nothing outside needs to read it, and the constructor's signature stays as it is, so the existing construction compiles and works unchanged.

Since all the steps now belong to a single accept, I also want onClick to show that sequence. The event building and the video check take up most of the branch and bury the order that matters, so I move them into two private methods, reportAccept and preloadVideo, which read the same fields the locals were copied from. The event keeps its name, its three parameters and the sub-type mapping through getEndTypeCode. A null or empty video still skips the preloader, and a non-empty one is still passed with 0. Hiding the card and then calling onAccept remain in onClick, where their order is already explained by a comment.

One consequence needs stating in the constructor's documentation: a listener is spent once its call has been accepted. If the same call were shown again with the old instance, its accept button would do nothing. The listener is probably created afresh each time a card is shown, but that still has to be checked at the construction site. The header comment also needs mending, because it says the captured values are read on every click, and that stops being true after an accept.

Tests should pin down three sequences. Two taps that both pass the guard must produce one event, one hideCall and one onAccept, with the hide coming before the callback. A tap dropped by the guard followed by one that passes must still accept. Finally, a callback that calls onClick again from inside onAccept must not be invoked a second time. A null callback deserves a case as well: the first tap still reports and hides, and the second is still ignored, because the flag doesn't depend on anyone being told.

@@ -2,7 +2,8 @@
  * Handles the accept tap on an incoming anchor call card. It drops rapid repeat taps and reports a
  * click event tagged with the call's sub-type code, anchor id and anchor source. It then preloads
  * the call's video, hides the call view and finally passes the call to an optional callback. The
- * five values are captured at construction and read on every click.
+ * five values are captured at construction. The call is accepted at most once: after that, every
+ * further tap is ignored, however late it comes.
  */
 package app.live.ui;
 
@@ -35,8 +36,16 @@
     public final CallActionCallback callback;
 
     /**
+     * True once a tap has accepted the call. Clicks arrive on the main thread only, so a plain
+     * field is enough.
+     */
+    private boolean accepted;
+
+    /**
      * By click time, every argument except the callback must be non-null, because onClick checks
      * each one and throws otherwise. The callback may be null and is then skipped.
+     *
+     * <p>A listener is spent once its call has been accepted; showing a call again needs a new one.
      */
     public AnchorCallAcceptListener(String elementPosition, String s, AnchorCall anchorCall, LiveAnchorCallView liveAnchorCallView, CallActionCallback callActionCallback) {
         super();
@@ -49,6 +58,10 @@
 
     @Override // android.view.View$OnClickListener
     public final void onClick(View clickedView) {
+        // Checked ahead of the click guard, so a tap on an accepted call has no effect at all.
+        if (this.accepted) {
+            return;
+        }
         String elementPosition = this.elementPosition;
         String subType = this.subType;
         AnchorCall anchorCall = this.anchorCall;
@@ -62,28 +75,10 @@
         // When isFastClick() returns true, the tap came too soon after an earlier one, and the
         // whole click is ignored: no event, no preload, no hide.
         if (!ClickGuard.isFastClick()) {
-            Pair[] params = new Pair[3];
-            EventParam subTypeParam = EventParam.SubType;
-            // The raw sub-type is mapped through getEndTypeCode before reporting, so the event
-            // carries that code rather than the value given to the constructor.
-            String endTypeCode = ChatSupportHelper.INSTANCE.getEndTypeCode(subType);
-            params[0] = new Pair<>("sub_type", endTypeCode);
-            EventParam anchorIdParam = EventParam.AnchorId;
-            String anchorId = anchorCall.getAnchorId();
-            params[1] = new Pair<>("anchor_id", anchorId);
-            EventParam anchorSourceParam = EventParam.AnchorSource;
-            String anchorSource = anchorCall.getAnchorSource();
-            params[2] = new Pair<>("anchor_source", anchorSource);
-            EventReporter.reportClickDefaults$default(EventReporter.INSTANCE, "fake_acceptCall", elementPosition, "接听", null,
-                    kotlin.collections.MapsKt.mapOf(params), 8);
-
-            String video = anchorCall.getVideo();
-            // A null or empty video string skips preloading; only a non-empty one is handed to the
-            // preloader.
-            boolean hasVideo = video != null && video.length() != 0;
-            if (hasVideo) {
-                ImagePreloader.with(liveView.getContext()).preload(anchorCall.getVideo(), 0);
-            }
+            // Set before any step runs, so a click arriving from within one of them is refused too.
+            this.accepted = true;
+            reportAccept();
+            preloadVideo();
 
             // hideCall runs before onAccept, so anything the callback starts happens after the
             // card has been hidden.
@@ -94,4 +89,33 @@
         }
 
     }
+
+    /** Reports the accept click with the call's sub-type code, anchor id and anchor source. */
+    private void reportAccept() {
+        Pair[] params = new Pair[3];
+        EventParam subTypeParam = EventParam.SubType;
+        // The raw sub-type is mapped through getEndTypeCode before reporting, so the event
+        // carries that code rather than the value given to the constructor.
+        String endTypeCode = ChatSupportHelper.INSTANCE.getEndTypeCode(subType);
+        params[0] = new Pair<>("sub_type", endTypeCode);
+        EventParam anchorIdParam = EventParam.AnchorId;
+        String anchorId = anchorCall.getAnchorId();
+        params[1] = new Pair<>("anchor_id", anchorId);
+        EventParam anchorSourceParam = EventParam.AnchorSource;
+        String anchorSource = anchorCall.getAnchorSource();
+        params[2] = new Pair<>("anchor_source", anchorSource);
+        EventReporter.reportClickDefaults$default(EventReporter.INSTANCE, "fake_acceptCall", elementPosition, "接听", null,
+                kotlin.collections.MapsKt.mapOf(params), 8);
+    }
+
+    /** Preloads the call's video, if it has one. */
+    private void preloadVideo() {
+        String video = anchorCall.getVideo();
+        // A null or empty video string skips preloading; only a non-empty one is handed to the
+        // preloader.
+        boolean hasVideo = video != null && video.length() != 0;
+        if (hasVideo) {
+            ImagePreloader.with(liveView.getContext()).preload(anchorCall.getVideo(), 0);
+        }
+    }
 }
